The recommendation row only works when the list holds no more items than the per-page count. Every item is chained to the right of the one before it, so any extra item is placed past the right edge of the screen and cannot be seen. The view should wrap instead: each row holds the per-page count of items, and further items start a new row underneath, lined up under the columns above. Lists that fit in one row must look exactly as they do now, and the sizing and error behaviour must stay the same.

Right now setItems clears the old children and makes one CommentItemView per RecommendDetail. Each one gets a generated id, a width of photoSize, a left margin and a bottom margin of sideMargin, and, for every index above zero, a RIGHT_OF rule pointing at the previous item. Nothing ever adds a vertical rule. The whole list therefore forms one long horizontal chain. The width formula divides the screen into exactly perPageCount slots, so every item past perPageCount lands beyond the screen width.

Here is the concrete case from the existing comment: a width of 1080, a margin of 30 and a count of 3 give photoSize 320. Item 0 starts at x 30, item 1 at 380 and item 2 at 730, ending at 1050. Item 3 starts at 1080, which is exactly the right edge, and item 4 starts at 1430. With five details and a count of three, two of them are laid out where no one can see them. The class javadoc says perPageCount is the number shown at the same time, but nothing scrolls, so those items are simply lost.

The caller hands over pageItems(position - 1) together with spanCount. That slice is probably already trimmed to spanCount, so the current callers may never hit the overflow. But the view itself makes no such promise, and a slice that is slightly larger quietly drops items. Wrapping is the natural behaviour for a view that already knows its column count.

I want to keep the flat child structure: every CommentItemView stays a direct child of this RelativeLayout, and itemViews stays a mirror of the children. clearItems and destroy walk itemViews, release each item and then call removeAllViews. Those methods stay correct as long as there are no intermediate row containers. Nesting a horizontal LinearLayout per row, or switching to a GridLayout, would mean changing the parent type or tracking rows separately. It would also disturb the caller, which holds this class as a RelativeLayout subclass. RelativeLayout rules are enough on their own. For index i, the column is i % perPageCount and the row is i / perPageCount. A column above zero gets RIGHT_OF the previous item, which is still itemViews.get(i - 1). A row above zero gets BELOW the item directly above, itemViews.get(i - perPageCount). Both anchors are already in itemViews when the params are built, because each item is added only after its params are set. The first column gets no horizontal rule, so it keeps to the parent's left edge plus its sideMargin, just as item 0 does today.

RelativeLayout places a BELOW child at the anchor's bottom plus the anchor's bottomMargin plus the child's own topMargin. The existing setMargins(sideMargin, 0, 0, sideMargin) therefore already gives a gap of sideMargin between rows, and the margins can stay exactly as they are. The same example with five items becomes: row 0 unchanged at 30, 380 and 730; item 3 at x 30 under item 0; item 4 at x 380 under item 1. All five fit within 1080.

Because each cell anchors to the cell above it rather than to a whole row, a column whose item is taller pushes down only that column. Rows stay aligned when CommentItemView heights match, which is likely since every item is bound with the same photoSize. Anchoring to the tallest item of the previous row would need measured heights, and those are not available while the children are being built. I accept the per-column anchoring.

To keep the loop readable, I move the width formula into its own small method and the params construction into another. The loop still calls the size computation once per item before building params, so the order of work stays the same. The existing comment with the 1080 example and the note that a count of zero throws ArithmeticException moves with the formula, and it stays true: a zero count still throws, at the same point, during the first iteration. A null list still returns early, and an empty list still clears and adds nothing, because the loop body never runs. Negative counts were never meaningful, since they already produced a negative width; I leave them alone.

The file's header comment, the class javadoc and the setItems javadoc all speak of a single row. I update them to describe wrapping rows, so none of them contradicts the new layout.

A test should pin down three things. First, with size no greater than perPageCount, every item after the first has RIGHT_OF its predecessor and no BELOW rule, matching today. Second, with five items and a count of three, item 3 has BELOW item 0 and no RIGHT_OF, and item 4 has RIGHT_OF item 3 and BELOW item 1. Third, a count of zero with a non-empty list still raises ArithmeticException.

@@ -1,9 +1,10 @@
 /*
- * Lays out recommendation items as one horizontal row of equal-width CommentItemView children
- * inside a RelativeLayout. setItems clears the previous row, sizes each item from the screen width
- * and the per-page count, and chains each item to the right of the one before it. itemViews
- * mirrors the added children so that clearItems and destroy can release each one before removing
- * them.
+ * Lays out recommendation items as rows of equal-width CommentItemView children inside a
+ * RelativeLayout, perPageCount items to a row. setItems clears the previous rows, sizes each item
+ * from the screen width and the per-page count, chains each item to the right of the one before it
+ * in its row, and places every item of a later row below the item in the same column of the row
+ * above. itemViews mirrors the added children so that clearItems and destroy can release each one
+ * before removing them.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
@@ -22,7 +23,8 @@
 
 /**
  * create an instance of this, than call setItems to render recommend items
- * the number of items displayed at the same time is given by perPageCount
+ * the number of items displayed side by side in a row is given by perPageCount,
+ * further items wrap onto new rows below
  */
 public class RecommendStyleBesideView extends RelativeLayout {
     ArrayList<CommentItemView> itemViews = new ArrayList<>();
@@ -54,8 +56,9 @@
     }
 
     /**
-     * A null list returns before clearItems is reached, so the current row stays on screen. An
-     * empty list clears the row and adds nothing.
+     * A null list returns before clearItems is reached, so the current rows stay on screen. An
+     * empty list clears the rows and adds nothing. A list longer than perPageCount wraps: every
+     * perPageCount items start a new row below the previous one.
      */
     public void setItems(ArrayList<RecommendDetail> detailData, int perPageCount){
         // 傳入空直接離開
@@ -68,17 +71,38 @@
             // A generated id lets the next item anchor itself to this one with RIGHT_OF.
             commentItemView.setId(generateViewId());
 
-            // Fits perPageCount items and perPageCount + 1 margins across the screen: a width of
-            // 1080, a margin of 30 and a count of 3 give (1080 - 120) / 3 = 320. A count of zero
-            // throws ArithmeticException.
-            int photoSize = (AppUtils.getScreenSize().width - sideMargin * (perPageCount + 1)) / perPageCount;
-            RelativeLayout.LayoutParams photoGalleryParams = new RelativeLayout.LayoutParams(photoSize, LayoutParams.WRAP_CONTENT);
-            photoGalleryParams.setMargins(sideMargin, 0, 0, sideMargin);
-            if(i > 0) photoGalleryParams.addRule(RelativeLayout.RIGHT_OF, itemViews.get(i - 1).getId());
+            int photoSize = itemSize(perPageCount);
+            RelativeLayout.LayoutParams photoGalleryParams = buildItemParams(i, perPageCount, photoSize);
             commentItemView.setLayoutParams(photoGalleryParams);
             commentItemView.bind(detailData.get(i), photoSize, photoSize);
             addView(commentItemView);
             itemViews.add(commentItemView);
         }
     }
+
+    /**
+     * Fits perPageCount items and perPageCount + 1 margins across the screen: a width of 1080, a
+     * margin of 30 and a count of 3 give (1080 - 120) / 3 = 320. A count of zero throws
+     * ArithmeticException.
+     */
+    private int itemSize(int perPageCount){
+        return (AppUtils.getScreenSize().width - sideMargin * (perPageCount + 1)) / perPageCount;
+    }
+
+    /**
+     * Places the item at index in column index % perPageCount of row index / perPageCount. The
+     * first column keeps to the parent's left edge, later columns sit right of the previous item,
+     * and every row after the first sits below the item in the same column of the row above, so
+     * the bottom margin of that item becomes the gap between rows.
+     */
+    private RelativeLayout.LayoutParams buildItemParams(int index, int perPageCount, int photoSize){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(photoSize, LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, 0, 0, sideMargin);
+
+        int column = index % perPageCount;
+        int row = index / perPageCount;
+        if(column > 0) params.addRule(RelativeLayout.RIGHT_OF, itemViews.get(index - 1).getId());
+        if(row > 0) params.addRule(RelativeLayout.BELOW, itemViews.get(index - perPageCount).getId());
+        return params;
+    }
 }
